When the launcher test is run alone as the app's start command, it always writes its screenshot to target/launcher.png, relative to whatever the working directory happens to be. There is no way to send the image somewhere else, such as a shared output folder. Please let the onemovie.screenshotDir system property choose the directory. Leave the default and the printed line unchanged when the property is not set.

Today signedOutUserSeesTheButtons does everything inline. It takes the decor view, builds an ARGB_8888 bitmap at the view's laid-out size and draws into it. It then calls mkdirs on "target", writes the bitmap as a PNG to the literal "target/launcher.png" and prints "Launcher screen (target/launcher.png): " followed by the collected texts. The path is hard-coded in two places, the FileOutputStream and the printed message. The comment admits the path depends on the working directory. Anyone who runs this start command from a different directory, or who wants the image elsewhere, has no way to say so.

I move the drawing and writing into one helper, saveScreenshot, that takes the view and a file name and returns the path it wrote. The directory comes from System.getProperty("onemovie.screenshotDir"), falling back to "target". The printed line then uses the returned path, so the message and the actual file can no longer drift apart. I build the path with a plain "/" join rather than new File(dir, name).getPath(). That keeps the printed default exactly "target/launcher.png" on every platform, and FileOutputStream accepts forward slashes anyway. I considered an environment variable, but a system property sits more naturally next to a JUnit run. It can be passed to the test JVM the same way other test settings probably already are.

The edge cases concern the property's value. When it is unset, nothing changes. When it is set but blank, I treat it as unset. Otherwise the join would produce "/launcher.png" and try to write at the filesystem root. A trailing slash in the value just yields a double slash, which the file APIs tolerate. mkdirs still creates missing parents and does nothing when the directory exists. If the directory cannot be created, FileOutputStream throws and the test fails with that exception, which seems right for a start command.

Two more things follow. The class javadoc says the test "writes target/launcher.png", and it has to mention the property. The old inline comments about the bitmap size and the relative path move into the helper and its documentation so they stay true. No assertion changes: the GONE check, the text check and the check that no activity was started all stay where they are. Only the side output becomes configurable.

Take a run with no property. The helper picks "target", writes target/launcher.png and prints "Launcher screen (target/launcher.png): [...]", the same as today. Take a run with -Donemovie.screenshotDir=build/shots. Today that still writes target/launcher.png. With the helper it creates build/shots if needed, writes build/shots/launcher.png and prints "Launcher screen (build/shots/launcher.png): [...]". A value of "  " falls back to target. The helper also makes it cheap for later tests to save their own screens under other names.

@@ -42,8 +42,9 @@
 
 /**
  * The start: the launcher shows its buttons to a signed-out user and forwards a signed-in one.
- * Run alone (see README), it is the app's start command: it writes target/launcher.png and prints
- * the texts on the screen.
+ * Run alone (see README), it is the app's start command: it writes launcher.png into target, or
+ * into the directory named by the onemovie.screenshotDir system property, and prints the texts on
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,17 +71,8 @@
 		assertTrue(texts.toString(), texts.contains("登录") && texts.contains("注册"));
 
 		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. Under NATIVE graphics mode, draw puts
-		// real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. mkdirs does nothing if target already
-		// exists.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Launcher screen (target/launcher.png): " + texts);
+		String path = saveScreenshot(decor, "launcher.png");
+		System.out.println("Launcher screen (" + path + "): " + texts);
 		// No activity was started: a signed-out user stays on the launcher.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -133,6 +125,29 @@
 	}
 
 	/**
+	 * Draws the view into a PNG called name and returns the path it was written to. The directory
+	 * is the onemovie.screenshotDir system property, or target when that is unset or blank. A
+	 * relative directory is resolved against the working directory; mkdirs creates it if needed
+	 * and does nothing if it already exists.
+	 */
+	private static String saveScreenshot(View view, String name) throws Exception {
+		String dir = System.getProperty("onemovie.screenshotDir");
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = "target";
+		}
+		// The bitmap takes the view's laid-out size. Under NATIVE graphics mode, draw puts real
+		// pixels into it.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		new File(dir).mkdirs();
+		String path = dir + "/" + name;
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return path;
+	}
+
+	/**
 	 * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped along with
 	 * its whole subtree, so text inside a hidden group is never collected.
 	 */
